Once a team sends an invitation, nobody on the team can take it back. The only ways it goes away are the invitee declining or accepting it, the inviter leaving, the team being disbanded, or the invitation expiring. A team also has no way to see which of its invitations are still open. Teams should be able to list their pending outgoing invitations, find one by the invited player's name, and withdraw it for one player or for all players at once. This matters because a mistaken or outdated invitation otherwise stays valid until it expires.

The store keeps every pending invitation in one map keyed by invite id. Every way of reading it is from the invitee's side. invitesFor filters on inviteeUuid and inviteFor narrows that list to one team name. The removal paths are decline (remove one invite by id), declineInvitesFrom (remove everything a given inviter sent to a given invitee), the pruning in cleanInvalidAndExpired, the invite removal in accept and banMember, and the bulk removal in disband. None of these lets a team ask "what have we sent?" or "cancel what we sent to this player".

declineInvitesFrom looks close but is keyed on the inviter, not the team. Say one player belongs to team A and team B and has invited Steve from both. Calling declineInvitesFrom(steve, inviter) removes both invitations, although the team only meant to withdraw A's. Reusing decline would work for a single invite, but the caller would first have to dig the invite out of the invitee's list. From the team's side that list is the wrong one to search. I want new team-scoped operations, not a bent use of the invitee ones.

For listing, I mirror invitesFor. A new method prunes through cleanInvalidAndExpired first, keeps invites whose teamId equals the team's id, and sorts by createdAt descending. That gives the outgoing view the same guarantees as the incoming view. Stale invites are never returned, and the newest comes first. Pruning before filtering matters. Without it, an invite from a member who has since left could still show as pending. cleanInvalidAndExpired drops invites whose inviter is no longer a member, and it also saves when it removes something.

For looking an invitation up by name, the command layer will probably take a player name typed by a team manager. The invitee may be offline, so a UUID is not at hand. The store already keeps inviteeName on each invite. I match against it case-insensitively after trimming the input, because player names are not case-sensitive. I do not reuse canonical() here. That function collapses inner whitespace and is meant for team names, and player names contain no spaces anyway. A null name gives empty rather than an exception, the same way find treats a null value. I write the comparison as wanted.equalsIgnoreCase(invite.inviteeName()), so a missing stored name simply fails to match. Since the search runs over the pruned, newest-first list, findFirst returns the newest matching invite. invite() already replaces earlier invites for the same team and player, so in practice there is at most one.

Withdrawal comes in two forms. The per-player form removes every invite where teamId matches the team and inviteeUuid matches the player. It uses the same predicate that banMember and accept already use. It saves only when something was removed, like declineInvitesFrom, and it returns whether anything went. That lets a command tell "withdrawn" apart from "there was nothing to withdraw". The bulk form removes all of a team's invites and returns how many it removed, so feedback can say how many were cancelled.

The bulk form needs exactly what disband already does inline: invites.values().removeIf on teamId. I pull that into a small private helper that takes the team id and returns the size difference of the map. disband then calls the helper instead of repeating the predicate. Its behaviour stays the same. It still removes the same invites before clearing selections, and it still saves once at the end. The helper does not save on its own; each caller decides that.

I also add a short doc comment on the invites field. It says invitations are keyed by id, that invite() keeps at most one per team and invitee, and that they can now be read from either side and withdrawn by the team. Both the listing and the per-player withdrawal lean on that rule.

Edge cases. Revoking for a player with no pending invite returns false and writes nothing. Revoking all on a team with none returns 0 and writes nothing. Listing a team that was disbanded yields an empty list, since its invites are gone. A revoked invite that the invitee still holds a reference to will fail in accept, which checks invites.containsKey(invite.id()) after pruning and returns false. No stored format changes. The file still holds the same I lines, just fewer of them after a withdrawal. No existing signature changes either, so TeamMsgCommand and NotifyPlugin keep compiling and behaving as before.

Two examples. Team Red (id R) invites Steve and then Alex. Today there is no way to list these from Red's side. With the change, the listing returns Alex's invite first, then Steve's, because they are sorted by createdAt descending. A name lookup for "  steve " finds Steve's invite despite the case and spaces. Revoking Steve removes one invite and returns true. Revoking all afterwards returns 1 for Alex's. The second example is the shared inviter above. Revoking Steve for team A leaves team B's invite to Steve in place, where declineInvitesFrom would have removed both.

Tests should pin down four things. The listing excludes other teams' invites and expired ones. Name matching ignores case and surrounding spaces but is not a prefix match. Per-player withdrawal leaves another team's invite to the same player alone. The bulk count equals the number removed. disband should still leave no invites for the team.

@@ -23,6 +23,10 @@
    * Teams keyed by id; insertion order is kept, but save and teamsFor sort by name instead.
    */
   private final Map<UUID, Team> teams = new LinkedHashMap<>();
+  /**
+   * Pending invites keyed by invite id; invite() keeps at most one per team and invitee. They can be
+   * read from the invitee's side or the team's side, and withdrawn by the team.
+   */
   private final Map<UUID, TeamInvite> invites = new LinkedHashMap<>();
   /**
    * Player id to the id of the team they act on; entries can go stale, for example after loading,
@@ -186,6 +190,16 @@
         .toList();
   }
 
+  public synchronized List<TeamInvite> invitesFrom(Team team, int expiryMinutes) {
+    // The team's view of invitesFor: pending invites this team has sent, pruned first and newest
+    // first, so stale invites are never returned here either.
+    cleanInvalidAndExpired(System.currentTimeMillis(), expiryMinutes);
+    return invites.values().stream()
+        .filter(invite -> invite.teamId().equals(team.id()))
+        .sorted(Comparator.comparingLong(TeamInvite::createdAt).reversed())
+        .toList();
+  }
+
   public synchronized Optional<TeamInvite> inviteFor(UUID player, String teamName, int expiryMinutes) {
     // The name is matched through find, so case and extra spaces do not matter; the newest invite
     // for that team is returned.
@@ -193,6 +207,16 @@
     if (team == null) return Optional.empty();
     return invitesFor(player, expiryMinutes).stream()
         .filter(invite -> invite.teamId().equals(team.id()))
+        .findFirst();
+  }
+
+  public synchronized Optional<TeamInvite> outgoingInvite(Team team, String inviteeName, int expiryMinutes) {
+    // Player names are matched ignoring case and surrounding spaces; the newest invite from this
+    // team to that player is returned.
+    if (inviteeName == null) return Optional.empty();
+    String wanted = inviteeName.trim();
+    return invitesFrom(team, expiryMinutes).stream()
+        .filter(invite -> wanted.equalsIgnoreCase(invite.inviteeName()))
         .findFirst();
   }
 
@@ -234,6 +258,24 @@
     }
   }
 
+  public synchronized boolean revoke(Team team, UUID invitee) {
+    // Withdraws every pending invite from this team to the player; invites from other teams stay.
+    // Writes only when at least one invite was removed.
+    if (invites.values().removeIf(invite -> invite.teamId().equals(team.id())
+        && invite.inviteeUuid().equals(invitee))) {
+      save();
+      return true;
+    }
+    return false;
+  }
+
+  public synchronized int revokeAll(Team team) {
+    // Withdraws every pending invite this team has sent and returns how many were removed.
+    int removed = removeTeamInvites(team.id());
+    if (removed > 0) save();
+    return removed;
+  }
+
   public synchronized boolean removeMember(Team team, UUID member) {
     // The owner cannot be removed; ownership must be transferred first.
     if (!team.isMember(member) || team.isOwner(member)) return false;
@@ -296,10 +338,17 @@
       if (plugin.teamChats() != null) plugin.teamChats().disable(member);
     }
     teams.remove(team.id());
-    invites.values().removeIf(invite -> invite.teamId().equals(team.id()));
+    removeTeamInvites(team.id());
     // Clears every player's selection that points at the disbanded team.
     selected.values().removeIf(id -> id.equals(team.id()));
     save();
+  }
+
+  private int removeTeamInvites(UUID teamId) {
+    // Does not save; callers decide whether and when to write.
+    int before = invites.size();
+    invites.values().removeIf(invite -> invite.teamId().equals(teamId));
+    return before - invites.size();
   }
 
   public synchronized void broadcast(Team team, String miniMessage) {
